The audio, subtitles and interface language rows in the phone settings show only their titles. To find out which language is set, the user has to open each picker and look for the ticked entry, then go back. Each of these three rows should also show its current language, worded exactly as the picker words it, so that the settings can be checked at a glance. If the stored value is not one of the languages the picker offers, the row should keep its plain title. The pickers themselves, the other rows and where each row leads must stay as they are.

In MobileSettingsGlobalEntries, the audio, subtitles and interface language rows are each given nothing but a translated string resource as their title. The current choice is never looked up there, so the rows read the same whatever is set. The only way to learn the value is to open the picker, and for three settings that means three trips there and back.

The values are easy to reach. AppConfigProvider.config holds defaultAudioLang, defaultSubsLang and selectedLanguageLocale, and next to them the lists of languages on offer: systemProvider.availableLanguages for audio and subtitles, and appLangsList for the interface. The rows can therefore read the config directly. I see no need to pass the values in from the view model, which would widen the signature of MobileSettingsGlobalEntries for data the file can already get at.

The wording should match the picker, because a user who sees one text on the row and another in the list has to work out that they mean the same thing. Today the picker builds its label inside the loop: it makes a Locale from the code, takes the display language in that same locale, title-cases the first letter and appends locale.language in brackets. I move this into a small languageLabel function and call it from both places, so the two texts cannot drift apart. The picker still passes the raw code as the item's value, so its selection works as before.

For the row I considered a separate line or a trailing value. That would probably mean changing MobileSettingsRow, which other rows also use with just a title and a click. Appending the label to the title after a colon needs nothing new from that component. The cost is a longer title, so a long language name on a narrow phone is worth a look by eye, as is a right-to-left name after a left-to-right title.

The stored value needs some care. A default language might be empty, or might be a code that the provider does not offer. Formatting an empty code blindly would give a label of just a space and empty brackets. Checking only for blank text would still let the row announce a language that has no entry in the picker. I therefore show the label only when the current code is in the list on offer, and otherwise keep the translated title alone. That is the same equality on raw codes that the picker's tick relies on, so the row names a language exactly when the picker has an entry for it.

Take audio with "en" and "fr" on offer and defaultAudioLang set to "fr". At present the row shows only the translated button_audio text. With the new lines it shows that text followed by ": Français (fr)", and the picker entry for "fr" reads "Français (fr)" both before and after. If defaultAudioLang is an empty string, or "de" with the same two languages on offer, the row shows only the translated title, as it does now.

Freshness is the other question. The rows read the config during composition, and the config is probably not Compose state, so a change made while the rows stay on screen would not redraw them by itself. That should not matter here: a language is chosen on the picker page, and going back to MainScreen probably composes the rows again. What still has to be checked is that the config is already updated by the time the user goes back, since a slow save could leave the old language on the row until the next visit. These reads also happen as soon as the rows are drawn, so the system provider must be set by then, which is probably the case once the user can see these settings.

A test should pin down the label for "fr", the row title when the current code is on offer, and the plain title for an empty code and for a code that is not on offer. It should also check that the picker's entry text equals the part after the colon on the row, and that each of the three rows still opens its own GlobalScreen state.

@@ -180,11 +180,15 @@
 }
 
 /**
- * The rows opening profiles, about and the player settings (audio, subtitles, language).
+ * The rows opening profiles, about and the player settings (audio, subtitles, language). The
+ * player settings rows also show the language that is currently set.
  */
 @Composable
 private fun MobileSettingsGlobalEntries(changeScreen: (Any) -> Unit) {
-    // The localizator is read once and reused for all five row titles.
+    // The current languages are read here on composition, from the same config as the pickers.
+    val config = AppConfigProvider.config
+    // The localizator is used for the profiles and about titles; the language rows translate
+    // their own.
     val localizator = LocalAppLocalizator.current
     Column(modifier = Modifier.fillMaxWidth()) {
         MobileSettingsBlock {
@@ -192,11 +196,17 @@
             // for create and edit.
             MobileSettingsRow(title = localizator.translateStringRes(R.string.profiles)) { changeScreen(SettingsDomainState.ProfileScreen()) }
             MobileSettingsDivider()
-            MobileSettingsRow(title = localizator.translateStringRes(R.string.button_audio)) { changeScreen(SettingsDomainState.GlobalScreen(InternalGlobalStates.Audio)) }
+            MobileSettingsLanguageRow(R.string.button_audio, config.systemProvider.availableLanguages, config.defaultAudioLang) {
+                changeScreen(SettingsDomainState.GlobalScreen(InternalGlobalStates.Audio))
+            }
             MobileSettingsDivider()
-            MobileSettingsRow(title = localizator.translateStringRes(R.string.subtitles_language)) { changeScreen(SettingsDomainState.GlobalScreen(InternalGlobalStates.Subtitles)) }
+            MobileSettingsLanguageRow(R.string.subtitles_language, config.systemProvider.availableLanguages, config.defaultSubsLang) {
+                changeScreen(SettingsDomainState.GlobalScreen(InternalGlobalStates.Subtitles))
+            }
             MobileSettingsDivider()
-            MobileSettingsRow(title = localizator.translateStringRes(R.string.interface_language)) { changeScreen(SettingsDomainState.GlobalScreen(InternalGlobalStates.Language)) }
+            MobileSettingsLanguageRow(R.string.interface_language, config.appLangsList.map { it.language }, config.selectedLanguageLocale.language) {
+                changeScreen(SettingsDomainState.GlobalScreen(InternalGlobalStates.Language))
+            }
             MobileSettingsDivider()
             // About() with no argument opens the about page itself, not its device-info or terms
             // sub-pages.
@@ -206,6 +216,26 @@
 }
 
 /**
+ * A row opening a language picker, with the current language after its title. A current code that
+ * is not among the offered languages has no entry in the picker, so the title then stands alone.
+ */
+@Composable
+private fun MobileSettingsLanguageRow(title: Int, languages: List<String>, current: String, onClick: () -> Unit) {
+    val name = LocalAppLocalizator.current.translateStringRes(title)
+    MobileSettingsRow(title = if (current in languages) "$name: ${languageLabel(current)}" else name) { onClick() }
+}
+
+/**
+ * The text naming a language on its row and in the picker. Each language is named in its own
+ * locale, then its first letter is title-cased: "fr" gives "Français (fr)".
+ */
+private fun languageLabel(code: String): String {
+    val locale = Locale(code)
+    val name = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    return "$name (${locale.language})"
+}
+
+/**
  * A language picker page, shared by audio, subtitles and interface language. selected is
  * remembered without a key, so it is seeded from current only on first composition, and a click
  * moves the tick at once, before onSelect's effect can come back. Back always goes to MainScreen.
@@ -216,14 +246,9 @@
     MobileSettingsPage(title, { changeScreen(SettingsDomainState.MainScreen) }) {
         MobileSettingsBlock {
             languages.forEachIndexed { index, code ->
-                val locale = Locale(code)
-                // Each language is named in its own locale, then its first letter is title-cased.
-                // For example, "fr" gives "français", which becomes "Français", so the row reads
-                // "Français (fr)".
-                val name = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
                 // The row's value is the raw code, and the shared selected state compares against
                 // that code.
-                MobileSettingsListItem("$name (${locale.language})", code, selected) {
+                MobileSettingsListItem(languageLabel(code), code, selected) {
                     selected.value = it
                     onSelect(it)
                 }
